On a TV remote, paging through a large category is slow. Only Up on the top row and Down on the bottom row turn pages, one at a time. Jumping to a given page means opening the Menu dialog and typing on the on-screen keyboard. The remote's number keys, page keys, seek keys and home/end keys do nothing here.

The screen should accept all of these:
- Page keys and seek keys step one page.
- Home and end go to the first and last page.
- Typed digits open that page after a short pause, or sooner when the number is already unambiguous or the centre key confirms it.
- While a number is being typed, the page label shows it.

Today `onKeyDown` handles three keys. DPAD_UP turns back a page when the grid has focus, the focused position is on the top row (`focusedPosition / 4 == 0`) and `currentPage > 1`. DPAD_DOWN turns forward when the focus is on row 1 and `currentPage < pageCount`. MENU opens the goto dialog. Everything else falls through to `super.onKeyDown`, so number keys, PAGE_UP/PAGE_DOWN, MEDIA_REWIND/MEDIA_FAST_FORWARD and MOVE_HOME/MOVE_END do nothing.

On a category with dozens of pages that is clumsy. The user must walk the focus to an edge row and press once per page, or open the dialog and type into an EditText. On a remote that usually means an on-screen keyboard. The remote's own digits are the natural way to do this, the same way a channel number is entered.

The building blocks already exist. `turnPage(direction)` validates `currentPage + direction` against `1..pageCount` and updates the label. It also debounces the load through `pageTask` on the main-looper handler with 160 ms, and resets the grid selection for a real turn. A jump to page N is therefore `turnPage(N - currentPage)`.

I add a small `jumpToPage` that skips the call when N is already shown. The reason is that `turnPage(0)` would reload the current page. That behaviour is meant for the refresh path, not for "go to the page I'm on". I also thought about a separate loader for jumps, but it would duplicate the bounds check, the label update and the debounce.

Page keys and seek keys get the same guards as the DPAD cases. Back needs `pageCount > 0 && currentPage > 1`; forward needs `currentPage < pageCount`. Both also require `event.getRepeatCount() < 1`, so that holding the key does not fire a stream of turns.

MOVE_HOME and MOVE_END call `jumpToPage(1)` and `jumpToPage(pageCount)` under the same conditions. When a key is not applicable it breaks to the default handling, as the existing cases do.

Digit entry needs state. I keep the pending digits in a `StringBuilder` field, and a `Runnable` that the handler posts after a pause to open the typed page. This mirrors the existing `pageTask`. Both live on the main looper, so the builder is only touched from the main thread. That holds as long as `updatePageText` is called there, which it has to be anyway because it calls `setText`; CategoryParseTask probably reaches it through the main thread.

The digit check goes before the switch as a range test, `KEYCODE_0..KEYCODE_9`, and applies only when `pageCount > 0`. A held digit is consumed without being appended. While the page count is still 0, the key falls through untouched, just as `turnPage` refuses every page then.

Appending follows three rules.
- A leading zero starts no entry, since no page 0 exists.
- If the number now exceeds `pageCount`, the entry is dropped and the label restored.
- If `page * 10 > pageCount`, no further digit can still name a page, so the page opens at once. Otherwise the label shows the pending number and the commit task is posted after the delay, replacing any earlier post.

I use `10L` so the multiplication cannot overflow. The builder can never grow past the digit count of `pageCount`, because an overshoot clears it.

Here is one example, with `pageCount` 15 and `currentPage` 3. Today, pressing 1 then 2 does nothing visible. With the new code, 1 gives 1, and 10 ≤ 15, so the label reads "1_ / 15" and the commit waits. Then 2 gives 12, and 120 > 15, so it commits immediately. That runs `turnPage(9)`, which sets `currentPage` to 12, resets the selection and posts the load of `baseUrl + "/12.xml"` after 160 ms.

A second example uses `pageCount` 4 and the same page 3. Pressing 7 gives 7 > 4, so the entry is discarded and the label goes back to "3 / 4". Pressing 3 gives 30 > 4, so it commits. Since 3 is the current page, the label is simply restored and nothing reloads.

Confirming with the centre key is the tricky part. A focused film item is clickable, so DPAD_CENTER and ENTER are consumed by the view and never reach the activity's `onKeyDown`. I therefore intercept them in `dispatchKeyEvent`, and only while an entry is pending. The down press commits and is consumed.

By the time the up event arrives the builder is empty, so the up event goes on to the view. That is harmless: a view performs its click on key-up only when it was pressed by the down, which it never saw. Without a pending entry, `dispatchKeyEvent` defers to super, so centre still opens the focused film.

A pending entry must not outlive other navigation. Otherwise a delayed commit could yank the user back to a page after they have already turned elsewhere. So `turnPage` starts by discarding any pending entry. `commitPageInput` clears the builder before it calls `jumpToPage`, so the discard inside `turnPage` is then a no-op. The goto dialog also discards first, because it is a competing way to pick a page. I add an `onPause` that discards as well, so nothing opens while the screen is in the background.

That override is declared public, which is safe whatever LocaleActivity declares. `onDestroy` already calls `removeCallbacksAndMessages(null)`, which also removes the new commit task, and I extend its comment to say so.

`updatePageText` is the single place that draws the label. It is also what the discard and commit paths use to restore it. So I make it show "digits_ / pageCount" while an entry is pending, and "currentPage / pageCount" otherwise.

This way, if a parse task refreshes the counts while the user is typing, the preview survives instead of being overwritten. The `totalText` line is unchanged. Because `pageCount` may change between typing and committing, for example after a filter loads a new first page, the commit checks the range again. If the page is out of range, it only restores the label.

The existing DPAD up/down logic and the Menu case remain as they are. The test that sends MENU through `onKeyDown` still gets the dialog. `showGotoDialog` now merely discards a pending entry first, and the handler exists after `onCreate`.

A test should pin down several behaviours.
- With `pageCount` 15, digits 1 and 2 set `currentPage` to 12.
- A lone 7 with `pageCount` 4 leaves the page and label unchanged.
- Digit 1 with `pageCount` 15 leaves "1_ / 15" until the handler runs the posted task.
- DPAD_CENTER during an entry commits without opening a film.
- PAGE_DOWN on the last page is not consumed.
- A DPAD page turn during an entry cancels it.

@@ -6,6 +6,9 @@
  * PageLoadTask with a delay on CategoryHandler, which runs on the main looper; that task hands
  * parsing back to the executor. The lists categories, filterItems and contentItems are final and
  * shared with the adapters and tasks, so they are changed in place.
+ * Remote keys page the grid as well: the page and media seek keys step one page, home and end
+ * jump to the first and last page, and the number keys type a page that opens after a short
+ * pause, at once when no further digit could fit, or when the centre key confirms it.
  */
 package com.zalvetor.activity;
 
@@ -71,6 +74,16 @@
     public final PageLoadTask pageTask = new PageLoadTask();
 
     /**
+     * How long a typed page number waits for another digit before it is opened.
+     */
+    public static final long PAGE_INPUT_DELAY = 1500L;
+    /**
+     * Digits typed on the remote that are not opened yet; empty when no entry is pending.
+     */
+    public final StringBuilder pageInput = new StringBuilder();
+    public final PageInputTask pageInputTask = new PageInputTask();
+
+    /**
      * Each entry is read with the keys "type" (shown as filter text) and "link" (passed to
      * CategoryLoadTask).
      */
@@ -163,7 +176,62 @@
         executor.submit(new CategoryTypeLoadTask(this));
     }
 
+    // Adds one typed digit to the pending page number. The page opens after PAGE_INPUT_DELAY, or
+    // at once when no further digit could still name a page; a number past the last page is
+    // dropped and the label restored.
+    public final void appendPageDigit(int digit) {
+        if (pageInput.length() == 0 && digit == 0) {
+            // No page 0 exists, so a leading zero starts no entry.
+            return;
+        }
+        pageInput.append(digit);
+        handler.removeCallbacks(pageInputTask);
+        int page = Integer.parseInt(pageInput.toString());
+        if (page > pageCount) {
+            discardPageInput();
+        } else if (page * 10L > pageCount) {
+            commitPageInput();
+        } else {
+            updatePageText();
+            handler.postDelayed(pageInputTask, PAGE_INPUT_DELAY);
+        }
+    }
+
+    // Opens the typed page. pageCount may have changed while typing, so the range is checked
+    // again; a page that is out of range or already shown only restores the label.
+    public final void commitPageInput() {
+        handler.removeCallbacks(pageInputTask);
+        if (pageInput.length() == 0) {
+            return;
+        }
+        int page = Integer.parseInt(pageInput.toString());
+        pageInput.setLength(0);
+        if (page > 0 && page <= pageCount && page != currentPage) {
+            jumpToPage(page);
+        } else {
+            updatePageText();
+        }
+    }
+
+    // Drops a pending typed page without opening it.
+    public final void discardPageInput() {
+        handler.removeCallbacks(pageInputTask);
+        if (pageInput.length() > 0) {
+            pageInput.setLength(0);
+            updatePageText();
+        }
+    }
+
+    // Opens the given page unless it is already shown; turnPage ignores pages outside 1..pageCount.
+    public final void jumpToPage(int page) {
+        if (page != currentPage) {
+            turnPage(page - currentPage);
+        }
+    }
+
     public final void showGotoDialog() {
+        // The dialog replaces any page still being typed on the number keys.
+        discardPageInput();
         View inputView = LayoutInflater.from(this).inflate(R.layout.layout_input_field, null);
         EditText et_input = inputView.findViewById(R.id.et_input);
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -174,7 +242,29 @@
     }
 
     @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        // A focused film consumes the centre key before onKeyDown sees it, so a pending typed page
+        // is confirmed here. Without a pending entry the key still opens the focused film.
+        if (pageInput.length() > 0
+                && (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() < 1) {
+                commitPageInput();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9 && pageCount > 0) {
+            // A held digit repeats; only a fresh press adds to the typed page.
+            if (event.getRepeatCount() < 1) {
+                appendPageDigit(keyCode - KeyEvent.KEYCODE_0);
+            }
+            return true;
+        }
         switch (keyCode) {
             case KeyEvent.KEYCODE_DPAD_UP: {
                 if (contentView.findFocus() != null && event.getRepeatCount() < 1) {
@@ -203,6 +293,37 @@
                 showGotoDialog();
                 return true;
             }
+            case KeyEvent.KEYCODE_PAGE_UP:
+            case KeyEvent.KEYCODE_MEDIA_REWIND: {
+                // Steps back one page wherever the focus is, on a fresh press only.
+                if (event.getRepeatCount() < 1 && pageCount > 0 && currentPage > 1) {
+                    turnPage(-1);
+                    return true;
+                }
+                break;
+            }
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD: {
+                if (event.getRepeatCount() < 1 && currentPage < pageCount) {
+                    turnPage(1);
+                    return true;
+                }
+                break;
+            }
+            case KeyEvent.KEYCODE_MOVE_HOME: {
+                if (event.getRepeatCount() < 1 && pageCount > 0 && currentPage > 1) {
+                    jumpToPage(1);
+                    return true;
+                }
+                break;
+            }
+            case KeyEvent.KEYCODE_MOVE_END: {
+                if (event.getRepeatCount() < 1 && currentPage < pageCount) {
+                    jumpToPage(pageCount);
+                    return true;
+                }
+                break;
+            }
         }
         // Unconsumed keys keep their default handling, so focus moves normally on the first or
         // last page.
@@ -210,6 +331,8 @@
     }
 
     public final void turnPage(int direction) {
+        // A page turn overrides any page still being typed on the number keys.
+        discardPageInput();
         // With currentPage 1 and pageCount 4, direction -1 gives 0 and is ignored, while direction
         // 1 gives 2.
         int page = currentPage + direction;
@@ -235,16 +358,29 @@
     }
 
     public final void updatePageText() {
-        pageText.setText(String.format(Locale.ENGLISH, "%d / %d", currentPage, pageCount));
+        if (pageInput.length() > 0) {
+            // A pending typed page is shown with a trailing underscore in place of the current page.
+            pageText.setText(String.format(Locale.ENGLISH, "%s_ / %d", pageInput, pageCount));
+        } else {
+            pageText.setText(String.format(Locale.ENGLISH, "%d / %d", currentPage, pageCount));
+        }
         // The total is formatted with the string resource txt_vod_num, so that resource must
         // contain a placeholder for one integer.
         totalText.setText(String.format(getString(R.string.txt_vod_num), totalNum));
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // A typed page is dropped rather than opened while the screen is in the background.
+        discardPageInput();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Clears pending page loads and messages before the executor is shut down; tasks already
+        // Clears pending page loads, typed page entries and messages before the executor is shut
+        // down; tasks already
         // running are not interrupted by shutdown.
         handler.removeCallbacksAndMessages(null);
         executor.shutdown();
@@ -280,4 +416,13 @@
             executor.submit(new CategoryParseTask(VodCategoryActivity.this, pageNumber, pageUrl));
         }
     }
+
+    public class PageInputTask implements Runnable {
+
+        @Override
+        public void run() {
+            // Runs on the handler's main thread once no further digit arrived within the delay.
+            commitPageInput();
+        }
+    }
 }
